When the rewarded video ad fails to load, the request ends at once with a failure. This happens even for carrier types whose code id comes from a rotating pool, where the next id might well fill. Callers then show nothing for an error that another id could have covered.

A failed load should move on to other code ids from the pool for a limited number of tries, and report failure only when those run out. It must keep the request's own tid and parameters. A newer request, or a release, must stop a pending retry, and callbacks from the older request must not act on the newer one.

Today loadAd does the whole request in one go. It stores the request state, picks a code id through codeIdFor, hashes a tid and builds the AdSlot with the JSON of buildParams as media extra. It then hands an anonymous listener to adNative.loadRewardVideoAd. When the SDK calls onError, the listener reports event "1" with the SDK code and message, writes a debug line and calls listener.onAdFailed. There is no second chance. For every carrier type except "BLESSINGBAG_DOUBLE", codeIdFor draws from CsjCode.INSTANCE.nextCodeId, so a pool of ids exists. A single failed id still ends the request, even though the next id in that pool is the obvious thing to try.

The caller's view is simple. VideoAdManager sets one listener, calls loadAd with the coin count, carrier type and extra id, and later clears the listener and calls release. A retry therefore has to live entirely inside this class. The caller should only notice that onAdFailed comes less often, and that an ad sometimes shows where it used to get a failure.

I split loadAd into two parts. loadAd keeps everything that belongs to the request as a whole: the activity, firstClick, coinCount, turntableKey, the first code id, the user id, the tid and the media extra JSON. A new private requestAd builds the slot for one attempt and registers the SDK listener. The anonymous listener moves into requestAd unchanged apart from the new checks. The media extra is built once in loadAd and passed along as a string. Every attempt of one request therefore carries the same tid and the same coin and key values, and the server sees one request, not three unrelated ones. Rebuilding it per attempt would call buildParams again. That would mint nothing new for the tid, since the tid is passed in, but it would read coinCount and turntableKey from the fields at retry time, and a newer loadAd may have changed those.

Deciding when to stop needs some care. A plain attempt counter would also retry "BLESSINGBAG_DOUBLE", whose fixed id is bound to fail the same way again. It would also retry a pool that cycles back to an id that has just failed. I could hardcode the carrier type in a second place, but that repeats what the switch in codeIdFor already knows. Instead each request carries a set of the code ids it has tried. After an error, while the set holds fewer than MAX_LOAD_ATTEMPTS ids, I ask codeIdFor for the next id. The retry only goes ahead if adding that id to the set succeeds, meaning it is new. For the fixed id this yields the same value at once, so the request fails exactly as it does today. The limit of three attempts in all keeps a dead network from cycling through a large pool.

One side effect is worth naming. The check calls codeIdFor, which for pooled types calls nextCodeId, so the pool advances even when the id it returns turns out to be already tried and no retry happens. That only moves the rotation on by one for the next loadAd, which is harmless for a rotation. I keep it rather than peeking into CsjCode, because nothing here offers a way to peek.

Retries bring a real danger. The first attempt's onError now outlives the call that started it, and a new loadAd or a release can happen in between. Without a guard, a retry from the old request would load an ad and its cached callback would show it. It could even show it against a null activity after release, or in place of the ad the caller just asked for. So every loadAd and every release moves a requestSerial counter on, and requestAd captures the serial it was started with. A callback whose serial no longer matches is stale.

What a stale callback does has to be decided per callback. In onError I still report event "1" and write the log line, because the SDK error really happened and the stats should not lose it. After that a stale request returns without retrying and without calling onAdFailed, since that failure does not belong to whoever holds the listener now. In onRewardVideoAdLoad a stale ad is dropped before it is stored, so it cannot overwrite rewardAd for the current request. In onRewardVideoCached a stale callback returns at once. Today an older request's cached callback can show the newer request's ad before that ad is ready. The newer request's own cached callback then finds the field cleared and reports "Cached Fail". That mix-up goes away too.

Here is an example with today's lines. loadAd(a, 50, "CHALLENGE_VEDIO", "k") takes id A from the pool. When A errors, event "1" goes out with the SDK's code and the caller gets onAdFailed once. Under the new lines the same error still sends event "1", then codeIdFor yields B and a second load of B starts. Its media extra is the same JSON with coin 50 and the same tid. If B loads and caches, the ad shows and the caller never sees onAdFailed. If B fails as well, a third distinct id is tried. Only when that one fails too, or the pool hands back A or B, does onAdFailed arrive.

For "BLESSINGBAG_DOUBLE", blessingBagCodeId errors. The retry check gets blessingBagCodeId back from codeIdFor, the set already holds it, and the caller gets onAdFailed after one event "1". That is what happens today.

Several comments become false and need mending. The comment on the cached callback says a later loadAd changes which activity is used for the show. Now a later loadAd makes that callback stale, so the show uses the activity set by the request it belongs to. The tid comment gains a sentence about retries reusing it. The media extra comment now says the JSON is built once per request, and the class comment gains a sentence on the retry and the stale rule. The release comment gains the reason for moving the serial on. The firstClick comment stays true, since loadAd still resets it once per request and retries do not touch it.

New imports are needed for HashSet and Set. The code stays Java 7 friendly: the parameters that the anonymous listener reads are declared final, and the set uses the diamond form the file already uses for HashMap. The recursion from onError into requestAd is asynchronous, one call per SDK callback, so there is no stack depth concern. The set is only touched from SDK callbacks of one request, which probably arrive on the main thread as the existing field writes already assume.

A test should pin down four things. A pooled carrier type that errors once and then loads shows the ad without onAdFailed, and both loads carry identical media extra. A fixed-id type errors into exactly one onAdFailed and one load. A pool that keeps failing stops after three loads with one onAdFailed. And a loadAd or release issued between an error and its retry leaves the old request silent: no further load, no show and no failure callback, while its event "1" is still reported.

@@ -6,7 +6,9 @@
  * from the current time and the user id. It then packs buildParams into the slot's media extra.
  * Its anonymous load listener stores the ad, attaches interaction and download listeners, and
  * shows the ad once it is cached. release drops the activity and the preferences, and the next
- * loadAd restores both.
+ * loadAd restores both. A load error moves the request on to further code ids from codeIdFor, with
+ * the same media extra, before it signals failure. Callbacks of a request that a later loadAd or a
+ * release has superseded are dropped.
  */
 package com.zalvebex.youyou.ad.video;
 
@@ -31,6 +33,8 @@
 import shared.lib.core.util.json.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardVideoAdManager extends AdParamsBuilder {
 
@@ -59,6 +63,16 @@
      * loadAd resets this to true, so event "4" is sent once per load.
      */
     private boolean firstClick = true;
+    /**
+     * A request tries at most this many distinct code ids, the first one included, before it
+     * signals failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Moved on by every loadAd and every release. Each SDK callback carries the value of the
+     * request it belongs to and is stale once this counter has moved past it.
+     */
+    private int requestSerial;
 
     private RewardVideoAdManager(Activity activity) {
         init(activity);
@@ -138,34 +152,51 @@
         // recreates prefs.
         prefs = null;
         activity = null;
+        // Makes every pending callback and retry stale, so nothing loads again or shows against
+        // the cleared activity.
+        requestSerial++;
     }
 
     public void loadAd(Activity activity, int count, String carrierType, String key) {
         // The state of each request is written before buildParams runs, because the media extra is
-        // built from these fields.
+        // built from these fields. Moving requestSerial on makes every callback of an earlier
+        // request stale, including a retry it still has pending.
         this.activity = activity;
         firstClick = true;
         coinCount = count;
         turntableKey = key;
+        requestSerial++;
         String codeId = codeIdFor(carrierType);
-        AdSlot adSlot;
         String userId = userInfo.getUserID();
         // tid hashes the current millisecond time joined with the user id. Two loads by the same
-        // user in different milliseconds therefore hash different inputs.
+        // user in different milliseconds therefore hash different inputs. Retries of one request
+        // reuse it, so they all report as the same request.
         String tid = HashUtils.hash(System.currentTimeMillis() + userId);
         // Detaches the listener from any ad still held from an earlier request.
         if (rewardAd != null) {
             rewardAd.setRewardAdInteractionListener(null);
         }
-        // The JSON of buildParams, including tid, travels with the request as the slot's media
-        // extra.
-        adSlot = new AdSlot.Builder()
+        // The JSON of buildParams, including tid, is built once per request. Every attempt sends
+        // it unchanged as the slot's media extra.
+        String mediaExtra = JsonUtil.toJson(buildParams(carrierType, tid));
+        Set<String> triedCodeIds = new HashSet<>();
+        triedCodeIds.add(codeId);
+        requestAd(requestSerial, carrierType, codeId, userId, mediaExtra, triedCodeIds);
+    }
+
+    /**
+     * Loads one attempt of the request numbered request with codeId. triedCodeIds holds every code
+     * id this request has used so far, codeId included.
+     */
+    private void requestAd(final int request, final String carrierType, String codeId, final String userId,
+                           final String mediaExtra, final Set<String> triedCodeIds) {
+        AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
                 .setImageAcceptedSize(1080, 1920)
                 .setUserID(userId)
-                .setMediaExtra(JsonUtil.toJson(buildParams(carrierType, tid)))
+                .setMediaExtra(mediaExtra)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         // If adNative is null, nothing loads and no callback reaches the caller.
@@ -173,10 +204,26 @@
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A load error reports the SDK code and message under event "1", writes a
-                    // debug log line and signals failure.
+                    // Every load error, stale or not, reports the SDK code and message under
+                    // event "1" and writes a debug log line.
                     StatsManager.getInstance().reportAdEvent("CSJ", "1", String.valueOf(code), message);
                     LogUtils.debug("vedioAdStatusListener", "onError  " + code + message);
+                    // A superseded or released request stops here. It neither retries nor
+                    // signals failure to the caller of a newer request.
+                    if (request != requestSerial) {
+                        return;
+                    }
+                    // While attempts remain, the request moves on to the next code id from
+                    // codeIdFor. A fixed id, or a pool that hands back an id already tried, ends
+                    // the request with a failure instead.
+                    if (triedCodeIds.size() < MAX_LOAD_ATTEMPTS) {
+                        String nextCodeId = codeIdFor(carrierType);
+                        if (triedCodeIds.add(nextCodeId)) {
+                            LogUtils.debug("vedioAdStatusListener", "retry  " + triedCodeIds.size());
+                            requestAd(request, carrierType, nextCodeId, userId, mediaExtra, triedCodeIds);
+                            return;
+                        }
+                    }
                     if (listener != null) {
                         listener.onAdFailed();
                     }
@@ -184,6 +231,11 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    // An ad loaded for a superseded request is dropped, so it cannot replace the
+                    // ad of the current one.
+                    if (request != requestSerial) {
+                        return;
+                    }
                     rewardAd = ad;
                     // Listeners are attached only to a non-null ad. onRewardVideoCached checks the
                     // field again before it shows the ad.
@@ -287,8 +339,13 @@
 
                 @Override
                 public void onRewardVideoCached() {
-                    // The show uses the activity field as it stands when the callback fires, not a
-                    // value captured at load, so a later loadAd changes which activity is used.
+                    // A cache callback of a superseded or released request does nothing. It
+                    // neither shows the ad held for the current request nor reports a failure.
+                    if (request != requestSerial) {
+                        return;
+                    }
+                    // The show uses the activity field, which still holds the one set by the
+                    // loadAd of this request, since any later loadAd makes this callback stale.
                     // The field is then cleared so that a repeated cache callback cannot show the
                     // ad twice.
                     if (rewardAd != null) {
